The share dialog tests put all five non-Facebook targets and the close button into one long case. When the first assertion fails, say the Twitter address, the chooser, MySpace, SMS and mail targets are never checked. Nothing checks that a target starts exactly one screen, so a target that also opened something extra would still pass. The tap that chooses a target is also written out in three places. Each target should have its own case, every target should be held to starting a single screen, and the close button should be shown to start nothing.

The test opens the "Follow Us" social links module, waits for the root layout, clicks the share icon and picks up the latest dialog. A helper named touch sends an ACTION_UP event to a target view in that dialog and returns nextStarted(screen), which is probably the next recorded start taken from the activity. The one large case then walks through imgS2 to imgS6 in order, checks what each intent carries, and ends by clicking btnClose and asserting the dialog is no longer showing.

The main weakness is the layout of that case. JUnit stops a test at the first failed assertion. If the Twitter status URL is wrong, none of the other four targets gets checked. A change to the theme texts or to the module link would show up as one failure when several targets are probably broken. Splitting the case into one test per target means each target passes or fails on its own.

The second weakness is in touch. It reads exactly one started intent and ignores whatever else is queued. Suppose imgS5 started both the SMS view and, by mistake, a web page. touch would hand back the first intent, the SMS assertions would pass, and the second start would go unnoticed. The next touch on the same dialog might even read that leftover intent and fail with a confusing message about the wrong target. I want touch to assert that once it has taken its intent, the queue is empty. Robolectric's shadowOf(screen).peekNextStartedActivity() gives that without consuming anything, so assertNull on it works. That needs a static import of Shadows.shadowOf and of assertNull. A single-name static import wins over the on-demand import of AppTestSupport, so there is no clash if that class has a similar name.

The third issue is duplication. The line that dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) to a target appears in touch and twice in the Facebook tests. I pull it into a small static tap(dialog, target) helper. touch calls tap and then does its reading and checking. The Facebook tests call tap directly, because the Facebook target opens a progress dialog, not a screen, and must not go through the single-start check.

I considered asserting that the share dialog stays showing after each target, since the old case reuses the same dialog for all five. That reuse proves nothing, though. Touch events can be dispatched to views of a dismissed dialog, and the final assertFalse would hold either way. Whether a target dismisses the dialog is not something these lines establish, so I leave it unasserted.

The split tests keep every existing assertion word for word. The Twitter test keeps the encoded HEADER + LINK + FOOTER status URL. The chooser test keeps ACTION_CHOOSER, the wrapped ACTION_SEND with type text/html, and the full text. The MySpace test keeps the u, l, t and c parameters. The SMS test keeps the sms: data and the sms_body extra. The mail test keeps the mailto: data, the subject "Check out KENCOTE Demo" and the text with the blank line after the header. The chooser, MySpace, SMS and mail tests, which need nothing else from the dialog, pass openShareDialog() straight into touch.

The old case also showed, implicitly, that close still works after every target has been used. I don't want to lose that, so the close test touches imgS2 to imgS6 in a loop first. Because each pass goes through touch, every target is also held to one start there. Then it clicks btnClose, asserts the dialog is not showing, and asserts that nothing further was started. That last check is new. Closing should never open a screen, and the old code would not have caught it if it did.

Take imgS5 as an example. Today touch returns the SMS intent, and a second intent left in the queue is never looked at. With the new helper, the same call returns the same SMS intent, with ACTION_VIEW, data sms: and sms_body equal to HEADER + LINK + FOOTER. It then checks that peekNextStartedActivity() is null and fails with "a share target starts a second screen" if it is not.

Now take a wrong Twitter URL. Today the single case fails on its first assertion and reports only that. With the split, twitterOpensItsStatusPageWithTheWholeMessage fails. The chooser, MySpace, SMS, mail and close tests still run and report their own results.

Each split test opens the module afresh through openShareDialog, which assigns screen. So the check in touch always looks at the activity that the dialog belongs to, and no queue carries over between tests, since Robolectric builds a new environment per test method. The Facebook tests change only in how they tap. They still take ShadowDialog.getLatestDialog() as the progress dialog and wait for it to go away, and the refusal test still posts twice before reading the toast.

No production code changes. The additions are the two imports, the tap helper, the stricter touch, five focused target tests taken from the old case, and the close test with its new check. The old method name goes away, but no other code refers to a test method.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -42,9 +44,16 @@
 		return dialog;
 	}
 
+	private static void tap(Dialog dialog, int target) {
+		dialog.findViewById(target).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	// a share target starts exactly one screen
 	private Intent touch(Dialog dialog, int target) {
-		dialog.findViewById(target).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		return nextStarted(screen);
+		tap(dialog, target);
+		Intent started = nextStarted(screen);
+		assertNull("a share target starts a second screen", shadowOf(screen).peekNextStartedActivity());
+		return started;
 	}
 
 	private static String webPage(Intent intent) {
@@ -53,40 +62,59 @@
 	}
 
 	@Test
-	public void theDialogsTargetsCarryTheThemesTextsAndTheModuleLink() {
+	public void twitterOpensItsStatusPageWithTheWholeMessage() {
 		Dialog dialog = openShareDialog();
+		assertEquals("http://twitter.com/?status=" + Uri.encode(HEADER + LINK + FOOTER), webPage(touch(dialog, R.id.imgS2)));
+	}
 
-		assertEquals("http://twitter.com/?status=" + Uri.encode(HEADER + LINK + FOOTER), webPage(touch(dialog, R.id.imgS2)));
-
-		Intent chooser = touch(dialog, R.id.imgS3);
+	@Test
+	public void theChooserSendsTheWholeMessageAsHtml() {
+		Intent chooser = touch(openShareDialog(), R.id.imgS3);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/html", send.getType());
 		assertEquals(HEADER + LINK + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void mySpaceGetsTheLinkWithTheTextsAsSeparateFields() {
 		assertEquals("http://www.myspace.com/Modules/PostTo/Pages/?u=" + Uri.encode(LINK) + "&l=1&t=" + Uri.encode(HEADER)
-				+ "&c=" + Uri.encode(FOOTER), webPage(touch(dialog, R.id.imgS4)));
+				+ "&c=" + Uri.encode(FOOTER), webPage(touch(openShareDialog(), R.id.imgS4)));
+	}
 
-		Intent sms = touch(dialog, R.id.imgS5);
+	@Test
+	public void smsOpensTheMessengerWithTheWholeMessage() {
+		Intent sms = touch(openShareDialog(), R.id.imgS5);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("sms:"), sms.getData());
 		assertEquals(HEADER + LINK + FOOTER, sms.getStringExtra("sms_body"));
+	}
 
-		Intent mail = touch(dialog, R.id.imgS6);
+	@Test
+	public void mailAddsTheSubjectAndSetsTheLinkApart() {
+		Intent mail = touch(openShareDialog(), R.id.imgS6);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:"), mail.getData());
 		assertEquals("Check out KENCOTE Demo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(HEADER + "\n\n" + LINK + FOOTER, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void closeDismissesTheDialogEvenAfterEveryTargetWasUsed() {
+		Dialog dialog = openShareDialog();
+		for (int target : new int[] { R.id.imgS2, R.id.imgS3, R.id.imgS4, R.id.imgS5, R.id.imgS6 })
+			touch(dialog, target);
 
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull("closing starts a screen", shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
 	public void facebookSignsInThenPostsWithTheProgressShownAndDismissed() {
 		Dialog dialog = openShareDialog();
-		dialog.findViewById(R.id.imgS1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(dialog, R.id.imgS1);
 
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, progress);
@@ -99,7 +127,7 @@
 	public void aRefusedWallPostDismissesTheProgressAndSaysSo() {
 		Dialog dialog = openShareDialog();
 		for (int post = 0; post < 2; post++) {   // Facebook refuses the same message twice in a row
-			dialog.findViewById(R.id.imgS1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			tap(dialog, R.id.imgS1);
 			final Dialog progress = ShadowDialog.getLatestDialog();
 			await("the wall post", () -> !progress.isShowing());
 		}
